While the server cannot be reached, the Mina service retries at one fixed interval for as long as the outage lasts, so a long outage costs the phone a connection attempt at every interval. Whoever starts the service should be able to ask for waits that grow after each failed attempt, up to a limit they choose. Starts that do not ask for this must keep today's fixed interval. Because waits can then become long, stopping the connection thread should end a wait in progress at once, whichever interval is in use.

The retry loop in `onLooperPrepared` calls `connect(false)` until it succeeds or `isStopped` is set. After a failure, while the client still reports available, it sleeps for `getReconnectionWaitingTime()` and goes round again. That value comes from the connection config on every pass, and nothing in the loop remembers how many attempts have already failed. The tenth wait is therefore as long as the first, which suits a brief drop but is wasteful through a long outage.

The service itself is the right place for the choice, because the loop lives here and callers already reach it through a start intent. I add an optional long extra, `EXTRA_MAX_WAITING_TIME`, holding the longest wait in milliseconds. A single number is enough: the configured reconnection time stays the first wait, and the extra only says how far the waits may grow. A separate growth factor would be one more setting to explain for little gain.

Changing the configured time from inside the loop would also stretch the waits, but that config belongs to the client, and other code probably reads it. Growing the wait for everybody is no better, since an app that relies on a quick fixed retry would find itself reconnecting later than before. So growth is opt-in: the field behind the extra starts at zero, and zero means the configured time is used for every wait.

With a configured time of 10000 and no extra, the present loop waits 10000 each time, and the new loop does the same. With a limit of 60000, the waits become 10000, 20000, 40000, 60000 and then 60000 from there on. The first five waits add up to 190000 instead of 50000, so the number of attempts in a long outage falls sharply while the first retry comes just as soon. With a limit of 5000, which is below the configured time, growth never starts and each wait stays at 10000; a limit should not make the client retry faster than its config says.

The doubling needs a little care at the top. I compare the last wait with half the limit before multiplying, so 40000 against a limit of 60000 goes straight to 60000, and a very large limit cannot overflow the long. If the configured time is zero, the last wait stays at zero and there is nothing to double, so the loop keeps retrying without a pause as it does now. An interrupt still ends the wait early and leads to another try, and that shortened wait counts as one step of the growth.

The last wait is kept in the `ConnectionThread`, not in the service. A fresh thread therefore begins again at the configured time, which seems right: when a caller starts the service while the client is disconnected, it probably wants a prompt attempt followed by short waits. The limit itself sits in the service, because it has to outlive any one thread. It is volatile, since `onStartCommand` writes it while the loop reads it on the connection thread, and it is written before `startConnectionThread()` is called so that a new thread sees it.

A start without the extra leaves the current limit alone, because `getLongExtra` falls back to the field's present value. That matters because any start may arrive while an earlier choice is in force, and a plain one should not silently cancel it. Passing zero goes back to the fixed interval. The intent can be null when the system recreates the service after its process dies, hence the check; in that new process the field is zero again, so the fixed interval applies until a caller sends the extra once more.

Longer waits make one existing trait worse. `stopThread` sets `isStopped` and quits the looper, but as its comment says, the loop only ends once a sleep in progress has finished. With a limit of 60000, a thread stopped five seconds into its wait would linger for another 55 seconds. Repeated starts during an outage could leave several such threads asleep at once.

Calling `interrupt()` from `stopThread` would cut the sleep short, but it could also land in the middle of `connect`, and I do not want to rely on how the client reacts to that. A `CountDownLatch` touches only the wait: the loop awaits it with the waiting time as its timeout, and `stopThread` counts it down after setting `isStopped`, so the woken loop finds the flag already set and does not connect again. A latch also remembers a stop that comes just before the wait begins. This applies to the fixed interval too, which is the one difference existing callers get.

`MinaClientManager` builds its start intent from a context and this class. The extra's name is new, so that start keeps the fixed interval. Tests should pin down the sequence above, a limit below the configured time, a start without the extra after one that set it, a null intent, and a stop during a long wait that ends the thread promptly without another `connect` call.

@@ -20,9 +20,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MinaService extends Service {
 
     private static final String TAG = "ZendaDor-Mina";
+
+    /**
+     * Optional long extra of the start intent, in milliseconds. A value above the configured
+     * reconnection time makes the wait double after each failed attempt, up to this limit. Any
+     * other value keeps the configured time for every wait. A start without the extra leaves the
+     * current choice in place.
+     */
+    public static final String EXTRA_MAX_WAITING_TIME = "max_waiting_time";
+
+    /**
+     * Volatile because onStartCommand writes it while the retry loop reads it. Zero, the initial
+     * value, means every wait lasts the configured time.
+     */
+    private volatile long mMaxWaitingTime;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -48,6 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process died. The
+        // limit is set before the thread starts, so that a new thread sees it.
+        if (intent != null) {
+            mMaxWaitingTime = intent.getLongExtra(EXTRA_MAX_WAITING_TIME, mMaxWaitingTime);
+        }
         // Runs on every startService call, so repeated starts replace the thread only when the
         // client is not connected.
         startConnectionThread();
@@ -120,6 +142,17 @@
          */
         volatile boolean isStopped;
 
+        /**
+         * Counted down by stopThread, which ends a wait between two attempts at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Length of the previous wait in milliseconds, zero before the first one. Only the loop
+         * uses it, so a new thread starts again from the configured time.
+         */
+        private long lastWaitingTime;
+
         public ConnectionThread(String name) {
             super(name);
         }
@@ -128,14 +161,14 @@
         protected void onLooperPrepared() {
             // Retries until connect succeeds or the thread is stopped, and records the last result in isConnection.
             while (!isStopped && !(isConnection = MinaClient.getInstance().connect(false))) {
-                // While the client still reports available, the loop waits the configured
-                // reconnection time and retries. An interrupt ends the wait early and the loop
-                // simply tries again.
+                // While the client still reports available, the loop waits for the time given by
+                // nextWaitingTime and retries. An interrupt ends the wait early and the loop
+                // simply tries again. stopThread also ends it early, and then the loop finishes.
                 if (MinaClient.getInstance().isAvailable()) {
                     try {
                         Logger.e(TAG);
                         Logger.e("尝试重新连接");
-                        Thread.sleep(MinaClient.getInstance().getConnectionConfig().getReconnectionWaitingTime());
+                        stopSignal.await(nextWaitingTime(), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -153,11 +186,32 @@
             Logger.e("连接成功");
         }
 
+        /**
+         * Returns the configured reconnection time, or twice the previous wait, up to
+         * mMaxWaitingTime, when that limit is above the configured time.
+         */
+        private long nextWaitingTime() {
+            long waitingTime = MinaClient.getInstance().getConnectionConfig().getReconnectionWaitingTime();
+            long maxWaitingTime = mMaxWaitingTime;
+            if (maxWaitingTime > waitingTime && lastWaitingTime > 0) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                if (lastWaitingTime > maxWaitingTime / 2) {
+                    waitingTime = maxWaitingTime;
+                } else {
+                    waitingTime = Math.max(waitingTime, lastWaitingTime * 2);
+                }
+            }
+            lastWaitingTime = waitingTime;
+            return waitingTime;
+        }
+
         public void stopThread() {
+            // Set before the signal, so that a loop woken by it does not connect again.
             isStopped = true;
+            stopSignal.countDown();
             // The loop runs inside onLooperPrepared, so quitting the looper alone does not end it;
-            // isStopped does, once any sleep in progress has finished. quitSafely is used from API
-            // 18 on.
+            // isStopped does, once any connect call in progress has returned. quitSafely is used
+            // from API 18 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.getLooper().quitSafely();
             } else {
